The share settings case is named as if it proves the share length, share mode and picture-upload choices are kept. It only reads them back from the preference object and from the same screen that just set them. Nothing checks that a newly opened settings screen shows what was saved. Nothing checks that each choice can be set back to its starting value: "15 seconds", upload off, "Record a new clip". Both gaps matter on a device that reboots into the settings. The cases should also stop repeating the video-library fetch and the length dialog steps.

Today the share test builds one SettingsActivity and opens the cloud page. It fetches the video library through the page's own entry and waits until the library is on disk and the version label is no longer "v0". It then picks position 1 in the share length dialog and clicks the upload switch once. On the hulian page it clicks the mode entry once. After each step it asserts the stored preference, and for the length and mode also the label on that same screen. So the word "Kept" in the test name rests only on UCamPreference returning what was just written and on the open views having been updated in place. A screen that saved the value but did not read it back when created would still pass.

The first gap to close is the read-back. After the existing assertions I build a second SettingsActivity with Robolectric.buildActivity(...).setup().get(), open its cloud page and check three things. The length label should read "30 seconds" and the upload switch should be checked. Then I switch to the hulian page and expect the mode label to read "Share recent footage". I keep the same page-switching clicks the test already uses before finding these views. I am not sure every view is live on every page, and copying the existing order avoids depending on that. The fresh screen probably fills these views from UCamPreference when it is created. That is exactly the behaviour the test should pin down.

The second gap is the way back. The existing share case moves each preference away from its default and never returns it. A toggle that only ever sets 1, or a length list whose position 0 maps wrongly, would go unnoticed. I add a second case that moves each setting away and then back. It picks length position 1 and then position 0, and expects 0 stored and "15 seconds" shown. It clicks the upload switch twice and expects it unchecked with 0 stored. It clicks the mode entry twice and expects 1 and then 0, with the label back at "Record a new clip".

Position 0 storing 0 is an inference. The existing comment says position 1 is stored as 1 and shown as "30 seconds", and the starting label is "15 seconds". The natural reading is that the stored length equals the list position and that 0 is the untouched default. For the upload switch, the existing test asserts it starts unchecked and that one click stores 1. A second click on a Switch flips isChecked back, so stored 0 is what a kept preference should give. The mode entry opens no dialog, and one click moves the type from 0 to 1. That reads as a toggle, so a second click should return 0.

Both share cases need the video library first, so that steps can live in one place. I move the click on settings_main_cloud_ll, the click on sharerecord_update_libvideo_ll and the wait into an instance method, because it needs the app field for VideoManager.isExistLibVideo. The comment explaining the two wait conditions moves with it. The length selection is five lines: open the list, take the latest dialog, find its list, click the adapter view at a position, confirm with message_ok. A small static helper taking the screen and the position replaces them, and the first test calls it with 1. The comment about position 1 stays next to that call, because the meaning of the position belongs to the test and not to the helper.

Other ways are possible. I could parametrize the existing test, or write the second activity into the old test through a loop. A separate case reads better in the report when only the reset direction breaks. I also avoid calling activity recreate on the first screen, since building a new activity matches how every other case in this class gets a screen. Changing readQr is not part of this. Another test class calls it directly and expects the decoded string unchanged, so its signature and behaviour stay as they are.

Here is an example for the length under the present lines. After picking position 1, the test sees getShareRecordTime() equal to 1 and the label "30 seconds" on the same screen, and stops there. Under the new lines, a fresh screen must also show "30 seconds". In the new case, picking position 0 afterwards must give getShareRecordTime() equal to 0 and "15 seconds". If the screen kept showing "30 seconds", or stored something else for position 0, the new case fails where the old one could not.

For the mode, the present lines see 0, then one click, then 1 and "Share recent footage". The new case adds a second click on sharerecord_mode_ctrl_ll and expects 0 and "Record a new clip", and the fresh screen in the first case expects "Share recent footage". For the upload switch, the fresh screen must report isChecked() true. In the reset case, two clicks must leave it false with getSharepicture() equal to 0.

Some edge cases matter. The second screen is built after the first one has already fetched the library. If the library check gates any of these views, the file on disk should satisfy it, so I do not fetch again for the read-back. The reset case runs on its own CloudServer instance and fetches the library itself through the helper. Each test gets a fresh server, and disk state may not carry over between tests. Every assertion in the existing case stays as it is; only the fetch steps and the dialog steps move into helpers.

The class header comment lists what the cases cover. It currently names the share preferences without saying they survive a new screen or can return to their defaults. I extend that sentence so the header stays true. The class javadoc on the test class itself stays accurate without change.

@@ -4,8 +4,8 @@
  * session's code as a QR image. readQr decodes the image with ZXing, and cloud.grantLogin with the
  * decoded code completes the login. The name, token and cloud size then land in the net parameter
  * ini file and appear on the page. Other cases cover a login that finishes while another page is
- * open, the share length, mode and picture-upload preferences, and refusing the login without a
- * network.
+ * open, the share length, mode and picture-upload preferences (kept across a freshly built screen
+ * and able to return to their starting values), and refusing the login without a network.
  */
 package com.britelix.carcamera.server;
 
@@ -143,22 +143,13 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		UCamPreference pref = new UCamPreference(app);
 		// sharing needs the video library: the page's own entry fetches it from the cloud
-		settings.findViewById(R.id.settings_main_cloud_ll).performClick();
-		// Fetches the video library. The wait needs both the library on disk and a version label
-		// other than "v0".
-		settings.findViewById(R.id.sharerecord_update_libvideo_ll).performClick();
-		TextView libVersion = settings.findViewById(R.id.libvideo_data_version);
-		App.waitFor(() -> VideoManager.isExistLibVideo(app) && !libVersion.getText().toString().equals("v0"));
+		fetchLibVideo(settings);
 
 		TextView length = settings.findViewById(R.id.sharerecord_time_ctrl);
 		assertEquals("15 seconds", length.getText().toString());
-		settings.findViewById(R.id.sharerecord_time_ctrl_ll).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = dialog.findViewById(R.id.message_list);
 		// Position 1 of the length list is stored as 1 and shown as "30 seconds"; the starting
 		// value reads "15 seconds".
-		list.getAdapter().getView(1, null, list).performClick();
-		dialog.findViewById(R.id.message_ok).performClick();
+		chooseShareLength(settings, 1);
 		assertEquals(1, pref.getShareRecordTime());
 		assertEquals("30 seconds", length.getText().toString());
 
@@ -176,6 +167,46 @@
 		settings.findViewById(R.id.sharerecord_mode_ctrl_ll).performClick();
 		assertEquals(1, pref.getShareRecordType());
 		assertEquals("Share recent footage", mode.getText().toString());
+
+		// A freshly built screen reads the stored choices back instead of showing the defaults.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		reopened.findViewById(R.id.settings_main_cloud_ll).performClick();
+		assertEquals("30 seconds", ((TextView) reopened.findViewById(R.id.sharerecord_time_ctrl)).getText().toString());
+		assertTrue(((Switch) reopened.findViewById(R.id.switch_sharerecord_uploadpic)).isChecked());
+		reopened.findViewById(R.id.settings_main_hulian_ll).performClick();
+		assertEquals("Share recent footage", ((TextView) reopened.findViewById(R.id.sharerecord_mode_ctrl)).getText().toString());
+	}
+
+	@Test
+	public void shareModeShareLengthAndPictureUploadCanBeTurnedBack() {
+		App.startService();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		UCamPreference pref = new UCamPreference(app);
+		fetchLibVideo(settings);
+
+		TextView length = settings.findViewById(R.id.sharerecord_time_ctrl);
+		chooseShareLength(settings, 1);
+		assertEquals(1, pref.getShareRecordTime());
+		// Position 0 is the starting length: choosing it stores 0 and restores "15 seconds".
+		chooseShareLength(settings, 0);
+		assertEquals(0, pref.getShareRecordTime());
+		assertEquals("15 seconds", length.getText().toString());
+
+		Switch upload = settings.findViewById(R.id.switch_sharerecord_uploadpic);
+		upload.performClick();
+		assertEquals(1, pref.getSharepicture());
+		upload.performClick();
+		assertFalse(upload.isChecked());
+		assertEquals(0, pref.getSharepicture());
+
+		settings.findViewById(R.id.settings_main_hulian_ll).performClick();
+		TextView mode = settings.findViewById(R.id.sharerecord_mode_ctrl);
+		settings.findViewById(R.id.sharerecord_mode_ctrl_ll).performClick();
+		assertEquals(1, pref.getShareRecordType());
+		// A second click on the mode entry moves the type back from 1 to 0.
+		settings.findViewById(R.id.sharerecord_mode_ctrl_ll).performClick();
+		assertEquals(0, pref.getShareRecordType());
+		assertEquals("Record a new clip", mode.getText().toString());
 	}
 
 	@Test
@@ -202,6 +233,26 @@
 	}
 
 	/**
+	 * Opens the cloud page and fetches the video library through its own entry. The wait needs
+	 * both the library on disk and a version label other than "v0".
+	 */
+	private void fetchLibVideo(SettingsActivity settings) {
+		settings.findViewById(R.id.settings_main_cloud_ll).performClick();
+		settings.findViewById(R.id.sharerecord_update_libvideo_ll).performClick();
+		TextView libVersion = settings.findViewById(R.id.libvideo_data_version);
+		App.waitFor(() -> VideoManager.isExistLibVideo(app) && !libVersion.getText().toString().equals("v0"));
+	}
+
+	/** Opens the share length list, clicks the entry at the given position and confirms with OK. */
+	private static void chooseShareLength(SettingsActivity settings, int position) {
+		settings.findViewById(R.id.sharerecord_time_ctrl_ll).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.message_list);
+		list.getAdapter().getView(position, null, list).performClick();
+		dialog.findViewById(R.id.message_ok).performClick();
+	}
+
+	/**
 	 * Copies the bitmap's ARGB pixels row by row into one array, with the stride equal to the
 	 * width. ZXing reads them as a luminance source and binarizes them, and the decoded text is
 	 * returned. decode throws if no code is found, which fails the calling test.
